On a touch device, pressing an entry does not move the focus. The focus stays on whatever entry UP and DOWN last reached. Only that entry gets key events, and only its session is marked focused. So after a user taps one actionable entry, a following key press still goes to a different one, and the highlight stays on the wrong item.

A press on a shown entry that has a non-empty action should make that entry the focused one, just as if the user had stepped to it with the keys. The same should hold inside an open popup. Presses on entries without an action should leave the focus where it is.

Today the focus is set in two places only. `add` gives it to the first entry whose session has a non-empty action. `key` moves it on UP or DOWN. When `key` moves it, it clears `focused` on the old session, sets it on the new one and stores the new index in `focus`. `pointerPressed` does none of this. It searches the shown entries from the last one down, remembers the hit screen in `touched` and calls `onPress`. Which entry holds the focus never changes. The class comment describes the focus as moving only with UP and DOWN, which is accurate but is the gap.

This matters because `key` sends events only to the focused entry whenever `focus >= 0`. Take three entries: 0 with action "a", 1 with an empty action, 2 with action "b". `focus` is 0. The user presses inside the bounds of entry 2. At present `touched` becomes screen 2 and `onPress` runs on it, but `focus` stays 0. Session 0 keeps `focused = true` and session 2 keeps `focused = false`. A FIRE key pressed next is delivered to screen 0. With the change, the same press sets `focus` to 2, clears session 0's flag and sets session 2's flag, and the FIRE goes to screen 2. A press on entry 1 in the same layout changes nothing: its action is empty, so `focus` stays 0 and only `onPress` runs, exactly as now.

The clearing and setting of the two `focused` flags plus the store into `focus` is the same three-step move in both places. So I am pulling it into a small private method that takes the new index. `key` calls it instead of doing the steps inline, and `pointerPressed` calls it too. The method clears the old flag only when `focus >= 0`. In `key` that is always true because the branch requires it. In `pointerPressed` it is always true when the hit entry has an action, since `add` would already have given the focus to some actionable entry. The guard costs nothing and keeps the method safe on its own. I leave `add` as it is. It sets the first focus with no old flag to clear, and its comment about `shown` being the new index still holds.

In `pointerPressed` the loop has to produce the index of the hit entry, not just the screen, because the session lives in the parallel `sessions` vector under the same index. I turn the loop into a search for `hit`, starting at -1. It keeps the same bounds test, the same top-down order and the same stop on the first match, so overlapping bounds still resolve to the topmost entry. When nothing is hit, `touched` stays null as before and nothing else happens. When something is hit, `touched` becomes `screen(hit)`. If that entry's session has a non-empty action and it is not already focused, the focus moves to it. Then `onPress` runs.

I move the focus before `onPress` on purpose. That way a screen that looks at its session's `focused` flag while handling the press already sees itself as focused. I considered moving the focus on release, and only when there was no drag, so a fling across a list would not steal it. But that would leave the old highlight showing for the whole press. It would also mean keeping the index in another field across the three pointer calls. Press is simpler and matches how `onPress` already lands on the touched screen. Drags and flings are untouched: `dragged`, `touchX`, `touchY` and the `onFling`-before-`onRelease` order stay as they are.

The popup case comes for free. `pointerPressed` first hands the event to `target()`, and the popup is a `View` itself, so the popup's own `focus` and sessions are updated. The popup is also where `Device` sends key events while it is open, so keys and touches keep agreeing there. A popup only takes presses on its first `shown` entries, because the hit search is bounded by `shown`. So a touch can never focus an entry that is not drawn yet.

Callers read `focus` and the session's `focused` flag directly. The test host uses `v.sessions.elementAt(v.focus)` to find the focused text, and the menu test compares the session at `main.focus` before and after moving. Neither path uses the pointer, so their results stay the same. Key navigation gives identical indices, since only the three inline steps are replaced by a call that does the same steps.

Two comments become incomplete and need mending. The class comment says the focus "moves with UP and DOWN among such entries". The doc on `focus` only speaks of the -1 case. I extend both to say that a press on an entry with an action also moves the focus there.

A test should pin down several things. First, a press inside an actionable entry's bounds sets `focus` to its index and flips both `focused` flags. Second, a press on an entry with an empty action, or outside all bounds, leaves `focus` unchanged. Third, a key sent after a press reaches only the pressed screen. Fourth, with an open popup, a press changes the popup's focus but not the underlying view's. Finally, where two entries overlap, the later one takes the focus.

@@ -3,7 +3,8 @@
  * bounds. Device.build adds the entries; each frame the game thread calls setPaused, update and
  * paint, which cover the first shown entries. Key and pointer events go to the open popup through
  * target(), and otherwise are handled here. The focus starts on the first entry with a non-empty
- * action and moves with UP and DOWN among such entries.
+ * action and moves with UP and DOWN among such entries, or to such an entry when a pointer press
+ * lands on it.
  */
 package app.ad.banner;
 
@@ -31,7 +32,8 @@
 	 */
 	int shown;
 	/**
-	 * -1 when no entry has an action; in that case key events reach every shown entry.
+	 * -1 when no entry has an action; in that case key events reach every shown entry. Otherwise
+	 * UP and DOWN move it, and a pointer press on a shown entry with an action moves it there.
 	 */
 	int focus = -1;
 	String left = "";
@@ -114,6 +116,18 @@
 	{
 		for (int i = 0; i < shown; i++)
 			screen(i).paint(g);
+	}
+
+	/**
+	 * Gives the focus to entry i, which has an action: clears the old entry's focused flag and
+	 * sets the new one's.
+	 */
+	private void setFocus(int i)
+	{
+		if (focus >= 0)
+			((Session) sessions.elementAt(focus)).focused = false;
+		((Session) sessions.elementAt(i)).focused = true;
+		focus = i;
 	}
 
 	final void key(boolean pressed, int key, int action)
@@ -129,9 +143,7 @@
 			do
 				i = (i + step) % n;
 			while (((Session) sessions.elementAt(i)).action.length() == 0);
-			((Session) sessions.elementAt(focus)).focused = false;
-			((Session) sessions.elementAt(i)).focused = true;
-			focus = i;
+			setFocus(i);
 			return;
 		}
 		for (int i = 0; i < shown; i++)
@@ -160,14 +172,21 @@
 		touchY = y;
 		// The search runs from the last entry added, so the topmost entry wins where bounds
 		// overlap.
-		for (int i = shown - 1; i >= 0 && touched == null; i--)
+		int hit = -1;
+		for (int i = shown - 1; i >= 0 && hit < 0; i--)
 		{
 			int[] r = (int[]) bounds.elementAt(i);
 			if (x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3])
-				touched = screen(i);
-		}
-		if (touched != null)
-			touched.onPress(x, y);
+				hit = i;
+		}
+		if (hit < 0)
+			return;
+		touched = screen(hit);
+		// A press on an entry with an action gives it the focus, so later keys go to it. This
+		// happens before onPress, so the screen already sees itself focused.
+		if (hit != focus && ((Session) sessions.elementAt(hit)).action.length() > 0)
+			setFocus(hit);
+		touched.onPress(x, y);
 	}
 
 	final void pointerDragged(int x, int y)
